The position along a motion path is computed twice: the x-driven and y-driven update methods are near line-for-line copies. Each one has its own end-point clamp, its own wrap-segment choice, its own segment search and its own linear interpolation, with only the axes swapped. A fix or tweak to one has to be repeated by hand in the other, and the two can quietly drift apart. I want that shared logic to exist once, with both axes using it. Every input, including clamping, wrap extrapolation and reversed paths, must give exactly the same computedX and computedY as today.

Today `updateByX` and `updateByY` each run the same five steps. They shift the input by the first point's coordinate on the driving axis and order the first and last points. They clamp to an end point when wrap is off and the input is outside the range. They pick a segment: the first or last one when wrapping past an end, otherwise the first segment whose product test is zero or negative. Finally they interpolate along that segment. The only difference is which of `xPos` and `yPos` plays the driving role and which one gets interpolated. That makes roughly forty lines of logic appear twice, differing mostly in letters.

That copying is the weakness I want to remove. The wrap rules are the fiddliest part. On a reversed path, wrapping below the smaller end must use the segment from `size()-2` to `size()-1`, and wrapping above the larger end must use 0 to 1. On a forward path it is the other way round. Those rules are spelled out in both methods with four ternaries each. The product test and the interpolation formula are duplicated too. A later change to, say, the fallback when no segment contains the input would have to be made twice and checked twice.

I am not going to fold everything into a single method parameterised by axis. That would mean renaming every local in `updateByX` (`startX`, `endX`, `tempX`, `finalY`) to axis-neutral names and rewriting the ordering and swap block. That is a lot of churn for a block that is already short and easy to read. Instead I pull out the parts that are genuinely identical and keep the two public methods as thin, readable drivers. Each driver still owns its offset step, its end-point ordering, and the final assignment, which differ in which axis takes the raw input. Both `updateByX` and `updateByY` stay public final with the same signatures, so anything calling them, or `update`, is unaffected.

The axis choice goes through two small static accessors. `along(p, byY)` returns `p.yPos.getValue()` when `byY` is true and `p.xPos.getValue()` otherwise. `across` returns the other coordinate. Everything shared is written in terms of these two.

The clamp branches turn out to need no axis at all. In `updateByX`, the lower clamp sets `computedX = start.xPos.getValue()+xValue.getValue()` and `computedY = yValue.getValue()+finalY`, where `finalY` is `start.yPos.getValue()`. In `updateByY` it sets `computedX = xValue.getValue()+finalX`, with `finalX` being `start.xPos.getValue()`, and `computedY = yValue.getValue()+start.yPos.getValue()`. Float addition of two operands is commutative, so all four clamp branches just store the point itself plus the two offsets. A `snapTo(PathPoint)` helper does exactly that. The comment above the clamp in `updateByX`, about the result using the end point's own coordinates rather than the input, stays accurate.

Segment choice becomes `findSegment(pos, startPos, endPos, reversed, byY, wrap)`. It returns the index i such that points i and i + 1 bound the segment. This works because every case in the present code already uses consecutive points in increasing index order. Lower wrap picks `size()-2` when reversed and 0 otherwise. Upper wrap picks 0 when reversed and `size()-2` otherwise. The loop assigns a = points i and b = points i + 1. Each driver passes `start != points.get(0)` as `reversed` before it reassigns `start`, which is how `reversed` is computed today. The wrap conditions keep their exact form, `pos <= startPos && wrap` and `pos >= endPos && wrap`. The loop returns at the first i whose product `(pos - along(i)) * (pos - along(i+1))` is `<= 0`.

The fallback needs care. Today the loop leaves `start` and `end` on the last segment when nothing breaks, because the last iteration assigns them. After the loop, the helper returns `points.size() - 2`, which is the same segment. The product-test comment and its worked example, (5-0)*(5-10)=-25 choosing the first segment for points (0,0),(10,20), move into the helper, reworded for a generic driving coordinate.

Interpolation becomes `interpolate(pos, start, end, byY)`. It computes m as `(pos - startAlong) / (along(end) - startAlong)` and returns `startAcross + m * (across(end) - startAcross)`. Along x this is `m = (x - currentX) / (beforeCurX - currentX)` and `beforeY + m * (beforeCurY - beforeY)`, the same operations in the same order. Along y it matches the present `(y - beforeY) / (beforeCurY - beforeY)` and `currentX + m * (beforeCurX - currentX)`. The numbers come out bit for bit the same. The m comment and both worked examples move into the helper's javadoc.

For a concrete check, take points (0,0),(10,20) with both offsets at zero. `updateByX(5, false)` turns 5 into path-space 5, which is strictly inside 0..10. Today the loop breaks at i = 0 and m = 0.5, so finalY = 10 and the result is (5, 10). With the new code, `findSegment` returns 0 and `interpolate` gives m = 0.5 and 10, so the result is again (5, 10). `updateByX(15, true)` reaches the upper wrap branch on a forward path. Today that picks points `size()-2` and `size()-1`, here 0 and 1, and gives m = 1.5, finalY = 30 and the result (15, 30). The helper returns `size()-2` = 0 and `interpolate` gives the same 30. For the y side, calling `updateByY(5, false)` on points (0,0),(20,10) gives m = 0.5, finalX = 10 and (10, 5), both before and after.

Degenerate lists behave as before. With a single point, startX equals endX, so without wrap every input clamps and the segment search is never reached. With wrap, the current code calls `points.get(1)` or `points.get(-1)` and throws IndexOutOfBoundsException. The new path returns 0 or -1 and the driver's `points.get(segment + 1)` or `points.get(segment)` throws the same exception type. An empty list still fails at `points.get(0)` in the driver, as the `points` field's javadoc already warns.

What remains in each driver after this is small. `updateByX` keeps `float finalY = 0;` and assigns it from `interpolate(x, start, end, false)`. Its existing lines after the interpolation are untouched: the comment about computedX coming from the input and the two assignments. `updateByY` keeps its interpolation and the two assignments inside the else block. So its javadoc remark, that the clamping branches return early and the interpolation running inside the else block gives the same flow, stays true. The `points` field's note about which indices update reads is also still correct, since `findSegment` reads the same indices.

One small difference is the order in which `getValue` is called on the point properties. The clamp helper reads x before y, and `interpolate` reads the start point's coordinates before the end's. These are reads of animated properties and the arithmetic is unchanged, so I expect no visible effect. If `getValue` had side effects this would deserve a second look, but the present code already calls it freely and repeatedly.

A test should pin both axes at once, since the point is that they share code. It should cover clamping at both ends with wrap off, and wrap extrapolation at both ends on a forward path and on a reversed path such as (10,20),(0,0), where the relative input is offset by 10. It should also check a three-point path where the input falls in the second segment, and an input exactly on an inner vertex, where the `<= 0` product test picks the earlier segment. Each expected value can be worked out by hand from the formulas above, and the cases should be run against the present methods first so that the refactor is held to today's output.

@@ -94,54 +94,18 @@
         // The clamped result uses the end point's own x rather than the input, so the position
         // stops at the path end.
         if (x <= startX && ! wrap) {
-            finalY = start.yPos.getValue();
-            computedX = start.xPos.getValue()+xValue.getValue();
-            computedY = yValue.getValue()+finalY;
+            snapTo(start);
             return;
         } else if (x >= endX && ! wrap) {
-            finalY = end.yPos.getValue();
-            computedX = end.xPos.getValue()+xValue.getValue();
-            computedY = yValue.getValue()+finalY;
+            snapTo(end);
             return;
         } else {
-
-            // With wrap, the segment at the end that x lies beyond is extended. This needs at
-            // least two points. On a reversed path the smaller end is the last point.
-            boolean reversed = start != points.get(0);
-            if (x <= startX && wrap) {
-                start = reversed ? points.get(points.size()-2) : points.get(0);
-                end = reversed ? points.get(points.size()-1) : points.get(1);
-            } else if (x >= endX && wrap) {
-                start = reversed ? points.get(0) : points.get(points.size()-2);
-                end = reversed ? points.get(1) : points.get(points.size()-1);
-            } else {
-                // falls back to the last segment when no segment contains x
-                for (int i = 0; i < points.size() - 1; i++) {
-                    PathPoint a = points.get(i);
-                    PathPoint b = points.get(i + 1);
-                    start = a;
-                    end = b;
-                    // The product is zero or negative only when x lies between the two vertex x
-                    // values or on one of them, in either direction. For points (0,0),(10,20) and
-                    // x=5, (5-0)*(5-10)=-25, so the first segment is chosen.
-                    if ((x - a.xPos.getValue()) * (x - b.xPos.getValue()) <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        float currentX = start.xPos.getValue();
-        float beforeY = start.yPos.getValue();
-
-        float beforeCurX = end.xPos.getValue();
-        float beforeCurY = end.yPos.getValue();
-
-        // m is the fraction of the way from start to end measured along x, and it goes above 1 or
-        // below 0 on an extrapolated wrap segment. For segment (0,0)-(10,20), x=5 gives m=0.5 and
-        // finalY=10, while x=15 with wrap gives m=1.5 and finalY=30.
-        float m = (x - currentX) / (beforeCurX - currentX);
-        finalY = beforeY+ m * (beforeCurY - beforeY);
+            int segment = findSegment(x, startX, endX, start != points.get(0), false, wrap);
+            start = points.get(segment);
+            end = points.get(segment + 1);
+        }
+
+        finalY = interpolate(x, start, end, false);
 
         // On this branch computedX comes from the input x itself, which lies on the path or on its
         // extension.
@@ -172,50 +136,78 @@
         float finalX = 0;
 
         if (y <= startY && ! wrap) {
-            finalX = start.xPos.getValue();
-            computedX = xValue.getValue()+finalX;
-            computedY = yValue.getValue()+start.yPos.getValue();
-
+            snapTo(start);
             return;
         } else if (y >= endY && ! wrap) {
-            finalX = end.xPos.getValue();
-            computedX = xValue.getValue()+finalX;
-            computedY = yValue.getValue()+end.yPos.getValue();
+            snapTo(end);
             return;
         } else {
-            boolean reversed = start != points.get(0);
-            if (y <= startY && wrap) {
-                start = reversed ? points.get(points.size()-2) : points.get(0);
-                end = reversed ? points.get(points.size()-1) : points.get(1);
-            } else if (y >= endY && wrap) {
-                start = reversed ? points.get(0) : points.get(points.size()-2);
-                end = reversed ? points.get(1) : points.get(points.size()-1);
-            } else {
-                // falls back to the last segment when no segment contains y
-                for (int i = 0; i < points.size() - 1; i++) {
-                    PathPoint a = points.get(i);
-                    PathPoint b = points.get(i + 1);
-                    start = a;
-                    end = b;
-                    if ((y - a.yPos.getValue()) * (y - b.yPos.getValue()) <= 0) {
-                        break;
-                    }
-                }
-            }
-            float currentX = start.xPos.getValue();
-            float beforeY = start.yPos.getValue();
-
-            float beforeCurX = end.xPos.getValue();
-            float beforeCurY = end.yPos.getValue();
-
-            // Fraction along the segment measured in y; for segment (0,0)-(20,10), y=5 gives m=0.5
-            // and finalX=10.
-            float m = (y - beforeY) / (beforeCurY - beforeY);
-            finalX = currentX+ m * (beforeCurX - currentX);
+            int segment = findSegment(y, startY, endY, start != points.get(0), true, wrap);
+            start = points.get(segment);
+            end = points.get(segment + 1);
+
+            finalX = interpolate(y, start, end, true);
 
             computedX = finalX+xValue.getValue();
             computedY = y+yValue.getValue();
         }
+    }
+
+    // Coordinate of p on the driving axis: y when byY is true, x otherwise.
+    private static float along(PathPoint p, boolean byY) {
+        return byY ? p.yPos.getValue() : p.xPos.getValue();
+    }
+
+    // Coordinate of p on the other, interpolated axis.
+    private static float across(PathPoint p, boolean byY) {
+        return byY ? p.xPos.getValue() : p.yPos.getValue();
+    }
+
+    /**
+     * Stores p itself plus xValue and yValue as the result, for input clamped to an end point.
+     */
+    private void snapTo(PathPoint p) {
+        computedX = p.xPos.getValue()+xValue.getValue();
+        computedY = yValue.getValue()+p.yPos.getValue();
+    }
+
+    /**
+     * Returns i such that points i and i + 1 bound the segment used for pos, a path-space value on
+     * the driving axis. startPos and endPos are the smaller and larger end on that axis, and
+     * reversed is true when the first point is the larger end.
+     */
+    private int findSegment(float pos, float startPos, float endPos, boolean reversed, boolean byY, boolean wrap) {
+        // With wrap, the segment at the end that pos lies beyond is extended. This needs at least
+        // two points. On a reversed path the smaller end is the last point.
+        if (pos <= startPos && wrap) {
+            return reversed ? points.size()-2 : 0;
+        } else if (pos >= endPos && wrap) {
+            return reversed ? 0 : points.size()-2;
+        }
+        for (int i = 0; i < points.size() - 1; i++) {
+            // The product is zero or negative only when pos lies between the two vertex
+            // coordinates or on one of them, in either direction. For points (0,0),(10,20) driven
+            // by x and pos=5, (5-0)*(5-10)=-25, so the first segment is chosen.
+            if ((pos - along(points.get(i), byY)) * (pos - along(points.get(i + 1), byY)) <= 0) {
+                return i;
+            }
+        }
+        // falls back to the last segment when no segment contains pos
+        return points.size() - 2;
+    }
+
+    /**
+     * Returns the interpolated-axis coordinate at pos, measured on the driving axis, on the line
+     * through start and end. m is the fraction of the way from start to end and goes above 1 or
+     * below 0 on an extrapolated wrap segment. Driven by x, segment (0,0)-(10,20) gives m=0.5 and
+     * 10 for pos=5, and m=1.5 and 30 for pos=15; driven by y, segment (0,0)-(20,10) gives m=0.5
+     * and 10 for pos=5.
+     */
+    private static float interpolate(float pos, PathPoint start, PathPoint end, boolean byY) {
+        float startAlong = along(start, byY);
+        float startAcross = across(start, byY);
+        float m = (pos - startAlong) / (along(end, byY) - startAlong);
+        return startAcross+ m * (across(end, byY) - startAcross);
     }
 
     /**
